In the arena password-reset flow, a user who steps back from the reset screen and presses send again for the same ID always gets another verification code mailed, even seconds after the first. Within a minute of a successful send, pressing send for that ID should lead straight back to the reset screen using the code already sent. After a minute, for a different ID, or after the reset fails, a new code should go out as today. The progress spinner should also show only while a request is running, not behind the reset screen. Results reported to the caller must not change.

The dialog has three situations: the user is typing an ID, a send request is in flight, or the reset dialog is on top. Today nothing records which of these holds. The only trace is the progress dialog, and `onBackPressed` and `onPressCloseButton` both ask whether it is showing before they act. Nor is there any record that a code has been sent. Once the reset dialog reports 90204, this dialog is back where it started, as if no mail had gone out.

That missing memory is what causes the repeated mail. The send button's handler validates the text and then calls `sendVerificationCode` unconditionally, so every valid press posts a request. A user who steps back to check the spelling of the ID, finds it correct and presses send gets a second mail. That is a poor result for a round trip that changed nothing. It may be worse than untidy if a newer code replaces the older one on the server, which is probable but still has to be checked there.

The spinner has a related cause. `showResetPasswordView` calls `showProgressDialog` purely to keep this dialog's back and close inert while the other one is on top. Nothing is loading at that point. Because the spinner doubles as the lock, it cannot be taken away without something else to hold back and close off.

So I want the dialog to know its own position in the flow. A small private enum with `ENTER_ID`, `SENDING_CODE` and `RESETTING_PASSWORD` says it directly, and a single check, `isEnteringId`, answers whether send, back and close may act. The progress dialog then goes back to meaning that a request is running. Two booleans could do the same job, but they would allow combinations that make no sense, and each guard would have to test both.

For the code itself I keep the ID it went to and the time the success response arrived. `proceedToReset` sits between the button and the request: if a recent code exists for the same ID it opens the reset dialog, otherwise it calls `sendVerificationCode` as now. I considered disabling the send button for a while through `setSendVerificationCodeButtonEnabled`, which the handler's neighbour already uses. That would strand a user who already has the code in hand, and it would also block a corrected ID. Going forward to the reset step suits both.

The window is a judgement call. Someone whose mail never arrives steps back and presses send precisely to get another one, and for them reuse is a delay. One minute is long enough to cover an accidental or curious step back, and short enough that a lost mail is not a dead end. Reopening the reset dialog does not restart the clock, so bouncing between the two dialogs cannot postpone a fresh code forever. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock must not stretch or cut the window, and time spent asleep should count.

Take `user@example.com`, with the success response arriving at 10,000 ms on that clock. The user steps back and presses send at 35,000 ms. Under the present lines a second request is posted, and the reset dialog opens only if that request succeeds. Under the new ones the difference is 25,000, which is below 60,000, so `showResetPasswordView` runs at once and no request is made. At 70,000 ms the difference is exactly 60,000, the comparison is strict, and a new code is requested.

With the same first send, suppose the user steps back at 20,000 ms and enters `other@example.com`. The stored ID does not match, so a request goes out just as it does now. If it succeeds, the second ID replaces the first as the remembered one. If it fails, the first stays remembered, which is right, since its code really was sent. The comparison uses the trimmed text, the same value the request gets, so surrounding spaces that pass the email check do not defeat it. A difference in letter case counts as another ID and costs one extra mail at most.

The reset dialog's result decides what happens to the memory. On 90204 the code stays usable, which is the point of the change. On any other code I drop it. Success has used the code up, and 90203 ends this dialog anyway. An unspecified failure may well mean the code was wrong or expired, so sending the user back with that same code would be a trap. Dropping it leaves the next press doing what it does today.

Order matters in that handler. Both the close path and the success path go through methods that refuse to act while a step is pending, so the step has to return to `ENTER_ID` before anything else. The present code has the same constraint in another form, since it dismisses the progress dialog first. Forgetting this would leave the dialog open after a successful reset. I move the handling into `handleResetResult`, so the anonymous listener only relays and the return to the first step sits next to the branches that depend on it.

What the outside world receives stays put. Back still reports 90204 before the dialog goes away, close still reports 90203, and success is still forwarded as it came, followed by `onBackPressed`, which finds the listener already cleared. The arena login dialog creates this dialog, attaches a result listener and shows it, and none of that has to change.

With the spinner gone from behind the reset dialog, it no longer shields the send button in the moment before the other dialog appears. A quick second tap could then open two reset dialogs. The send handler therefore checks the step as well, ahead of validation, so a stray tap does not raise an inline error either. In `onComplete` the step returns to `ENTER_ID` before the error code is looked at, so the inline errors and the alert leave the user able to retry, back out or close.

The tests worth having follow from this. A send, a step back and a second send for the same ID within the minute should post one request and open the reset dialog twice. The same sequence at exactly sixty seconds, with another ID, or after an unspecified failure from the reset dialog should post two. Back and close during either pending step should report nothing, and the spinner should be down while the reset dialog is up. Finally, a success and a 90203 from the reset dialog should each reach the caller once and leave this dialog dismissed.

The class comment at the top describes the progress dialog as staying up through the reset step, which stops being true, so it has to describe the steps and the remembered code instead. The comment inside `showResetPasswordView` goes the same way. The one on `onBackPressed` talks about the request or reset dialog being pending, not about the spinner, and remains accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Collects an email-format ID and posts a request to send a password-reset verification code for
  * it. On success it opens NXPArenaResetPasswordDialog for the same ID. The back, cancel and close
- * buttons and the send button lead to onBackPressed, onPressCloseButton or sendVerificationCode.
- * While a request or the reset dialog is pending, the progress dialog stays up, and back and close
- * are ignored. One NPAuthListener gets a single outcome through invokeResult: 90204 on back or
+ * buttons and the send button lead to onBackPressed, onPressCloseButton or proceedToReset.
+ * The current Step tells where the user is: while a request or the reset dialog is pending, send,
+ * back and close are ignored. The progress dialog is up only during the request. A code sent a
+ * short while ago is remembered, so sending again for the same ID returns to the reset dialog
+ * without a new code. One NPAuthListener gets a single outcome through invokeResult: 90204 on back or
  * cancel, 90203 on close, or the reset dialog's success result passed on.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,27 @@
 
     public static final String TAG = "NXPArenaSendCodeDialog";
 
+    /**
+     * How long after a successful send the same ID returns to the reset dialog without a new code.
+     */
+    private static final long SENT_CODE_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Where the user is in the flow. Send, back and close only work in ENTER_ID.
+     */
+    private enum Step {
+        ENTER_ID,
+        SENDING_CODE,
+        RESETTING_PASSWORD
+    }
+
     private NUIArenaSendCodeView sendCodeView;
     private NPAuthListener resultListener;
+    private Step step = Step.ENTER_ID;
+
+    // The ID the last code went to, or null when there is no code to go back to.
+    private String sentCodeId;
+    private long sentCodeAt;
 
     /**
      * Only the theme goes into the arguments; the caller must attach the listener with
@@ -72,6 +94,10 @@
         sendCodeView.setSendCodeButtonListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View view) {
+                if (!isEnteringId()) {
+                    return;
+                }
+
                 // The email check runs on the raw text, but the request gets the trimmed text.
                 if (!NXStringUtil.isValidEmail(sendCodeView.getIdText())) {
                     Context localizedContext = NUILocaleManager.localizedContext(applicationContext);
@@ -79,7 +105,7 @@
                     return;
                 }
 
-                sendVerificationCode(sendCodeView.getIdText().trim());
+                proceedToReset(sendCodeView.getIdText().trim());
             }
         });
 
@@ -99,7 +125,7 @@
     public void onBackPressed() {
         // While the send request or the reset dialog is pending, back does nothing, so no cancel
         // can be reported mid-request.
-        if (progressDialog.isShowing()) {
+        if (!isEnteringId()) {
             return;
         }
 
@@ -114,14 +140,28 @@
     }
 
     private void onPressCloseButton() {
-        if (isShowingProgressDialog()) {
+        if (!isEnteringId()) {
             return;
         }
         invokeResult(90203, "user close", new Bundle());
         dismiss();
     }
 
+    /**
+     * Moves on to the reset dialog, sending a code first unless one went to the same ID a short
+     * while ago.
+     */
+    private void proceedToReset(String emailId) {
+        if (hasRecentCodeFor(emailId)) {
+            showResetPasswordView(emailId);
+            return;
+        }
+
+        sendVerificationCode(emailId);
+    }
+
     private void sendVerificationCode(final String emailId) {
+        step = Step.SENDING_CODE;
         showProgressDialog();
 
         final NXPSendVerificationCodeForArenaAccountResetPasswordRequest request =
@@ -131,6 +171,7 @@
             @Override
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
+                step = Step.ENTER_ID;
                 int errorCode = result.errorCode;
                 // ID-format and unavailable-ID errors appear inline under the field so the user
                 // can correct it. Success moves on to the reset dialog. Any other code becomes an
@@ -139,6 +180,7 @@
                         errorCode == NXToyErrorCode.ARENA_AUTH_NOT_AVAILABLE_ID.getCode()) {
                     sendCodeView.setIdErrorMessage(result.errorText);
                 } else if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    rememberSentCode(emailId);
                     showResetPasswordView(emailId);
                 } else {
                     NUIArenaUtil.showErrorAlert(getActivity(), result.errorText, errorCode);
@@ -148,35 +190,60 @@
     }
 
     private void showResetPasswordView(String emailId) {
-        // This progress dialog stays up while the reset dialog is on top, and it keeps this
-        // dialog's back and close inert until the reset dialog reports.
-        showProgressDialog();
+        // This step keeps this dialog's send, back and close inert until the reset dialog reports.
+        step = Step.RESETTING_PASSWORD;
 
         NXPArenaResetPasswordDialog dialog = NXPArenaResetPasswordDialog.newInstance(getActivity(), 0, emailId);
         dialog.setResultListener(new NPAuthListener() {
             @Override
             public void onResult(int resultCode, String message, Bundle bundle) {
-                dismissProgressDialog();
-                // 90204 means the user stepped back from the reset dialog, so this dialog stays
-                // open for another try. 90203 passes the close on: this dialog reports 90203 and
-                // dismisses itself. Any other failure code is ignored.
-                if (resultCode == 90204) {
-                    // 비밀번호 재설정 팝업에서 이전으로 돌아오기
-                    return;
-                } else if (resultCode == 90203) {
-                    onPressCloseButton();   // close 버튼 누를 경우
-                    return;
-                } else if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    return;
-                }
-
-                // Success is forwarded as-is. invokeResult then nulls the listener, so the
-                // following onBackPressed dismisses the dialog without also sending 90204.
-                invokeResult(resultCode, message, bundle);
-                onBackPressed();
+                handleResetResult(resultCode, message, bundle);
             }
         });
         dialog.showDialog(getActivity(), "NXPArenaResetPasswordDialog");
+    }
+
+    /**
+     * 90204 means the user stepped back from the reset dialog, so this dialog stays open for
+     * another try and the sent code stays usable. 90203 passes the close on: this dialog reports
+     * 90203 and dismisses itself. Any other failure code only drops the sent code, so that the
+     * next try asks for a new one.
+     */
+    private void handleResetResult(int resultCode, String message, Bundle bundle) {
+        // This comes first, because onPressCloseButton and onBackPressed ignore any other step.
+        step = Step.ENTER_ID;
+
+        if (resultCode == 90204) {
+            // 비밀번호 재설정 팝업에서 이전으로 돌아오기
+            return;
+        }
+
+        sentCodeId = null;
+        if (resultCode == 90203) {
+            onPressCloseButton();   // close 버튼 누를 경우
+            return;
+        } else if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
+            return;
+        }
+
+        // Success is forwarded as-is. invokeResult then nulls the listener, so the following
+        // onBackPressed dismisses the dialog without also sending 90204.
+        invokeResult(resultCode, message, bundle);
+        onBackPressed();
+    }
+
+    private boolean isEnteringId() {
+        return step == Step.ENTER_ID;
+    }
+
+    private void rememberSentCode(String emailId) {
+        sentCodeId = emailId;
+        sentCodeAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasRecentCodeFor(String emailId) {
+        return emailId.equals(sentCodeId)
+                && SystemClock.elapsedRealtime() - sentCodeAt < SENT_CODE_REUSE_MILLIS;
     }
 
     /**
